When the common-questions list cannot be loaded, the screen just stays blank. This happens when the request returns nothing or the reply is not valid JSON. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. A reply that breaks part way through also leaves some entries behind in the list without ever showing them. When loading fails, the user should be told and offered a retry from the same screen. A successful load should always show exactly the entries from one complete reply.

Right now `NetWork` starts a plain thread that calls `DoGet` on the questions URL. It parses the `questions` array and appends a map of id, title and detail to the shared `list` field for each element. After the loop it sends message 1, and the handler then sets up the `ListView` and binds a `QuestionAdapter` over `list`. The comment above the `if (dopst != null)` check already admits the gap. A null reply or a `JSONException` sends no message at all, so the list is never bound and the user sees an empty screen with no explanation.

There is a second, quieter weakness. The worker adds straight into `list` inside the loop. If element three of five is missing its `detail` key, `getString` throws after two maps have already been added. Those two maps stay in the field, unbound. The moment any retry exists, a second run would append on top of them and show duplicates. So a retry cannot just call `NetWork` again on the present code. The way the data is handed over has to change as well.

I want the failure case to reach the main thread as a message of its own. I will keep 1 as the success code and add 2 for failure, and give both named constants in the class so the handler and the worker read clearly. The worker sends failure in two places: in an `else` branch when `dopst` is null, and inside the `catch` after the existing `printStackTrace`. The stack trace output stays as it is.

For the handover, the worker collects rows into a local list that it creates right after reading the array length. Only when the loop finishes does it post that list as the message's `obj` through `obtainMessage(...).sendToTarget()`. The handler then clears `list` and fills it from `msg.obj` on the main thread before binding. The field still exists and is still created in `init`, so nothing that relies on it changes. But the worker thread no longer mutates it, and a half-parsed reply can never leak into it. The cast from `Object` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. Clearing before `addAll` is strictly redundant, because a success message can arrive at most once per screen. I keep it anyway so the handler's result never depends on what the field held before.

For the failure itself, I considered a Toast. It tells the user something went wrong but still leaves them no way to try again except backing out. I also considered retrying automatically a few times. That keeps hitting the server while the device is offline, and the user still waits in silence. A small `AlertDialog` fits better. Its message says the common questions failed to load and asks whether to retry, with a retry button that calls `NetWork()` again and a cancel button that just dismisses. After cancelling, the screen is as it is today, and the existing `question_return` button still closes it. The text is written directly in Chinese, matching the existing `Log.i` label, because I cannot add string resources here.

The dialog is built in a new private method placed just before `NetWork`. Its first step is an `isFinishing()` check that returns early. The request can take a while, and if the user has already pressed return, showing a dialog on a finishing activity would fail with a bad window token. That check is the only lifecycle guard I need for this feature.

The button listeners are written as `DialogInterface.OnClickListener` with the full name. The activity itself implements `View.OnClickListener`, and the full name avoids any confusion with that. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the same platform the file already uses.

A few comments become false and need mending. The Javadoc on the handler says code 1 is the only message sent. It will now describe both codes and say that the loaded code carries a fully parsed list. The comment in `init` says `list` must exist because the background thread adds to it directly; that is no longer true. The new reason is that the handler fills it on the main thread. The comment beside the old `list.add(mp)` will now say that only the worker touches the local rows. The comment above the null check will say that a failure now offers a retry.

Take an example reply with two entries, the first complete and the second lacking `detail`. Today, `list` ends up holding one map with keys id, title and detail, no message goes out, and the screen stays blank forever. With the new lines, the local rows hold one map when `getString("detail")` throws. That local list is simply dropped, message 2 is sent and the retry dialog appears, while `list` stays empty. If the user taps retry and the server now returns both entries complete, the handler receives a list of exactly two maps, `list` holds those two, and the adapter shows two rows with no leftover from the failed attempt.

Take a second example where `DoGet` returns null, for instance with no connection. Today nothing happens after the log line. With the new lines, the `else` branch sends message 2 and the user sees the dialog at once. A successful first attempt behaves as before: the dividers and scroll bar are hidden and a `QuestionAdapter` is bound, now over the rows carried in the message.

The change stays out of the URL, the JSON keys and the map keys. The adapter receives the same kind of `List<Map<String, String>>` it gets today. `MainActivity` still opens the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still compiles and runs the same lifecycle. Under that test, the network call probably fails, which would now lead to a dialog rather than silence. That dialog is harmless for a test that only builds the activity.

A test should pin down both paths. When the fetch yields null, a dialog with the retry and cancel buttons is shown and the list view has no adapter. A malformed reply that fails part way through must leave `list` empty, and a later good reply must bind exactly its own entries with no duplicates. A test should also check that no dialog is attempted once the activity is finishing.

@@ -8,6 +8,8 @@
 import adapter.QuestionAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,18 +36,27 @@
 	private ImageView question_return;
 	private ListView listView;
 	private List<Map<String, String>> list;
+	/** Sent after a complete reply has been parsed; obj carries the parsed rows. */
+	private static final int MSG_LOADED = 1;
+	/** Sent when the reply is missing or cannot be parsed. */
+	private static final int MSG_FAILED = 2;
 	/**
-	 * Code 1 is the only message sent, and it arrives after list is fully filled, so the adapter
-	 * always sees complete data.
+	 * MSG_LOADED carries a fully parsed list, so the adapter always sees complete data. MSG_FAILED
+	 * offers the user a retry instead of leaving the screen empty.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
+				list.clear();
+				list.addAll((List<Map<String, String>>) msg.obj);
 				// Hides the row dividers and the scroll bar before binding.
 				listView.setDivider(null);
 				listView.setVerticalScrollBarEnabled(false);
 				QuestionAdapter adapter = new QuestionAdapter(Question.this, list);
 				listView.setAdapter(adapter);
+			} else if (msg.what == MSG_FAILED) {
+				showRetryDialog();
 			}
 		};
 	};
@@ -58,8 +69,8 @@
 	}
 
 	private void init() {
-		// list has to exist before NetWork starts, because the background thread adds to it
-		// directly.
+		// list has to exist before the first reply arrives; the handler fills it on the main
+		// thread from the rows the background thread parsed.
 		list = new ArrayList<Map<String, String>>();
 		question_return = (ImageView) findViewById(R.id.question_return);
 		listView = (ListView) findViewById(R.id.listView1);
@@ -78,19 +89,46 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the questions could not be loaded and lets them try again or leave.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("常见问题加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NetWork();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	public void NetWork() {
 		new Thread() {
 			public void run() {
 				GetNetwork getNetwork = new GetNetwork();
 				String dopst = getNetwork.DoGet("http://app-server.example/question/all?app=guard");
 				Log.i("xml", "常见问题");
-				// A null reply or a JSON error sends no message, so the list stays unbound and
-				// nothing is shown to the user.
+				// A null reply or a JSON error sends MSG_FAILED, so the user is offered a retry.
+				// Rows are collected locally and handed over only once the whole reply has parsed,
+				// so a failure part way through leaves no half-filled list behind.
 				if (dopst != null) {
 					try {
 						JSONObject json = new JSONObject(dopst);
 						JSONArray json2 = json.getJSONArray("questions");
 						int length = json2.length();
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < length; i++) {
 							JSONObject json3 = json2.getJSONObject(i);
 							String id = json3.getString("id");
@@ -100,14 +138,17 @@
 							mp.put("id", id);
                             mp.put("title",title);
                             mp.put("detail", detail);
-							// Adds from the worker thread. The handler reads list only on message
-							// 1, which is sent after the loop ends.
-							list.add(mp);
+							// Only the worker thread touches rows; list itself is filled by the
+							// handler on the main thread.
+							rows.add(mp);
 						}
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
